The speech wrapper only lets callers pick a voice by its exact name. A caller who just wants a language, for example US English or German, has to read the voice table, find a matching voice and copy its name. The wrapper also gives no way to ask which language the engine is set to. Callers should be able to choose a language directly, with the same once-per-call behaviour the voice setting has. An explicitly chosen voice should still win, and a language the engine does not offer should fail clearly instead of inside the engine.

Today the class holds two pieces of caller state next to the engine reference: `outputFile` and `voiceName`. Voice selection is the only language-related control. `setVoiceName` stores a name. The next `textToSpeach` call hands it to `this.mary.setVoice` and then sets the field back to null, so the engine keeps the voice but the wrapper does not set it again on every call. Nothing in the class touches the engine's locale. `getVoices` does list locales alongside voices, two columns per row, but only as information.

The gap is plain from the API. `MaryInterface` can switch by locale with `setLocale`, and it can report its current locale with `getLocale`, but the wrapper exposes neither. A caller who wants "German" has to scan the table from `getVoices`, pick a row whose first column fits and pass the second column back into `setVoiceName`. That lookup is the engine's job. It already knows a default voice for each locale it supports. There is also no way to read back what the engine is set to after a voice change, because the wrapper keeps the engine private.

I want a pending locale that works just like the pending voice name. A `setLocale(Locale)` setter stores it. It may be called before `startService`, like the other setters, because it only writes a field. The next `textToSpeach` call applies it to the engine and clears it. The class comment already calls the voice "applied on the next textToSpeach call and then cleared". Doing the same for the locale keeps one mental model for both settings, and it keeps the setters free of any dependency on the service being started.

Ordering between the two pending settings matters. If both are set before one call, the locale is applied first and the voice second. A voice belongs to exactly one locale, and switching locale in the engine probably selects that locale's default voice. Applying the voice last therefore means an explicit voice decides the final state, which is the least surprising result. I state this in the class header comment and in a short comment at the point where the locale is applied.

I validate the locale myself against `this.mary.getAvailableLocales()` before calling `setLocale`. The engine probably rejects unknown locales with its own unchecked exception. Every other failure in this class reaches the caller as an `Err_Runtime`, though, either from `Err.invalid` or by wrapping. The tests already expect `Err_Runtime` for misuse, so a missing locale should come out as `Err.invalid("Locale is not available: " + this.locale)`. A small private helper, `iIsAvailable`, walks the available locales and compares them with `equals`. It sits next to `iPlayAudio`, so the private helpers stay together and keep the same prefix.

One alternative would be a string setter that takes the same form `getVoices` prints, such as "en_US", and converts it to a `Locale`. Offering that next to a `Locale` overload would make a plain `setLocale(null)` ambiguous at compile time, and null is the natural way to drop a pending choice. I keep the single typed setter. A caller holding a string from the table can build the `Locale` on their side.

Another alternative is to check the locale inside the setter. The setter cannot do that before `startService`, because `mary` is still null, and I do not want setters to start throwing where `setVoiceName` never does. The check therefore happens at the moment of use, inside `textToSpeach`, after the started check.

For reading back, I add `getLocale()`. It returns `this.mary.getLocale()`, so it reports what the engine actually uses, including a change of language caused by `setVoiceName`. It does not return the pending field. Like `getVoices`, it refuses to run while the service is stopped and uses the identical message "First start the Service!". Its javadoc says it reflects the engine and not a locale that is still waiting for the next call.

Edge cases. Text that is empty after trimming still returns early, before either pending setting is looked at. I extend that comment to mention the locale, so a pending locale survives such a call. If the locale check fails, the field is not cleared and the next call fails the same way. This matches the voice branch, where `voiceName = null` only runs after `setVoice` returns. The caller recovers by setting another locale or null. `stopService` still only drops the engine reference, so a pending locale survives a restart, just as a pending voice name does. Passing null to `setLocale` cancels the pending choice, and the engine keeps whatever it has.

Two examples. Suppose the engine offers only `en_US`, and a caller does `setLocale(Locale.US)` and then `textToSpeach("Hello.", true)`. The locale passes the check and is applied, the field becomes null, audio is generated and played, and `getLocale()` afterwards returns `en_US`. With `setLocale(Locale.GERMAN)` instead, the same call throws an `Err_Runtime` with the message "Locale is not available: de", and nothing is synthesized. In the current lines neither call is possible at all. The caller would have to know and pass "cmu-slt-hsmm" through `setVoiceName`.

Existing behaviour does not change. `setVoiceName("dfki-pavoque-neutral-hsmm")` followed by `textToSpeach(s, true)` runs through the same voice branch as before, because the locale branch is skipped while the field is null. `getVoices`, `startService`, `stopService`, the output file handling and playback are untouched. The new import is only `Locale`, which the file already has.

Tests should pin down several things. `getLocale` on a stopped instance throws `Err_Runtime`. After `setLocale(Locale.US)` and a spoken sentence, `getLocale()` equals `Locale.US`. An unavailable locale makes `textToSpeach` throw `Err_Runtime` and keeps throwing until the locale is reset to null. Setting both a locale and `cmu-slt-hsmm` ends with that voice's locale. A whitespace-only text leaves a pending locale in place, which can be shown by a following call that then applies it.

@@ -3,6 +3,9 @@
  * run first; getVoices and textToSpeach reject calls while no engine exists, and a second start is
  * refused until stopService drops the engine. setVoiceName stores a voice that is applied on the
  * next textToSpeach call and then cleared, so it applies once per call to the setter.
+ * setLocale works the same way for the language: the locale is checked against the locales of the
+ * engine on the next textToSpeach call, applied before the voice and then cleared, so a voice set
+ * for the same call wins. getLocale reports the locale the engine currently uses.
  * setOutputFile decides the output path: when a non-empty file name is set, each synthesis is
  * written there and nothing is played; otherwise the audio goes to a player, optionally waiting
  * until playback ends.
@@ -37,7 +40,21 @@
 	private MaryInterface mary;
 	private String        outputFile = null;
 	private String        voiceName  = null;
+	/**
+	 * Pending locale; applied on the next textToSpeach call before the voice, then cleared.
+	 */
+	private Locale        locale     = null;
 
+
+	/**
+	 * Returns the locale the engine currently uses, not a locale still waiting for the next
+	 * textToSpeach call. Setting a voice may change it.
+	 */
+	public Locale getLocale() {
+		if(this.mary == null)
+			throw Err.invalid("First start the Service!");
+		return this.mary.getLocale();
+	}
 
 	public I_Table<String> getVoices() {
 		if(this.mary == null)
@@ -52,6 +69,12 @@
 		}
 		return tab;
 	}
+
+	/**
+	 * Stores a locale for the next textToSpeach call. Null drops a pending locale, the engine keeps
+	 * its current one.
+	 */
+	public void setLocale(final Locale locale) { this.locale = locale; }
 
 	public void setOutputFile(final String outputFile) { this.outputFile = outputFile; }
 
@@ -76,10 +99,18 @@
 	public void textToSpeach(final String text, final boolean wait) {
 		if(this.mary == null)
 			throw Err.invalid("MaryTTS-Process not started!");
-		// Text that is empty after trimming returns silently without touching the voice or output
-		// settings.
+		// Text that is empty after trimming returns silently without touching the locale, voice or
+		// output settings.
 		if(text.trim().length() == 0)
 			return;
+		// The locale goes first, so that a voice given for the same call decides in the end.
+		if(this.locale != null) {
+			if(!this.iIsAvailable(this.locale))
+				throw Err.invalid("Locale is not available: " + this.locale);
+			this.mary.setLocale(this.locale);
+			// Cleared after use like the voice name; the engine keeps the locale it was given.
+			this.locale = null;
+		}
 		if(this.voiceName != null && !this.voiceName.isEmpty()) {
 			this.mary.setVoice(this.voiceName);
 			// Cleared after use so the same voice is not set again on every call; the engine keeps
@@ -107,6 +138,14 @@
 			this.iPlayAudio(audio, wait);
 	}
 
+	private boolean iIsAvailable(final Locale wanted) {
+		final Iterable<Locale> locales = this.mary.getAvailableLocales();
+		for(final Locale available : locales)
+			if(available.equals(wanted))
+				return true;
+		return false;
+	}
+
 	private void iPlayAudio(final AudioInputStream audio, final boolean wait) {
 		// No-op listener, since the player constructor used here requires one.
 		final LineListener lineListener = event -> {};
